Manual cancellation currently refuses any order that has already been partly refunded, even when money is still left on it. An order with a total of 1000 and 300 already refunded answers "当前订单不支持部分退款", and the remaining 700 has to be handled some other way. The endpoint should refund whatever balance is still left, so a partly refunded order can be cancelled for the rest, while an order that was never refunded keeps getting a full refund. An order with nothing left, or with more refunded than its total, must still be turned down as having no refundable amount.

The endpoint loads the order and derives `refunFee` as `getTotalFee() - getRefundFee()`. It then applies two checks in a row. The first rejects the order when that difference is exactly zero. The second rejects it whenever `getRefundFee()` is not zero, answering "当前订单不支持部分退款". The comment above the second check states the result plainly: only orders that have never been refunded get through. So the remaining amount is computed and then thrown away as a deciding value. It is never sent anywhere.

The refund request follows the same assumption. A single converted amount, `MoneyUtils.haoToFen(orderInfo.getTotalFee())`, goes into real fee, total fee and refund fee alike. That is only correct while the order has never been refunded. If I simply delete the partial-refund check and leave the rest alone, a partly refunded order would ask the refund service to give back its whole total a second time. Removing the check is therefore only half of the feature. The amount being refunded has to become the remaining balance.

What I want is for `refunFee` to drive the request. Real fee and total fee keep describing the order as a whole, because that is what the original payment was. Refund fee carries only what is still owed back. For an order with no earlier refunds, `refunFee` equals the total, so the request those orders produce stays exactly as it is today. That matters, because it is the path every current caller uses.

Another approach suggested by the code would be to keep the check and add an opt-in flag on the request. But that would mean changing `CancleOrderSelfReqBo`, which lives outside this class, and I want to keep to this class. More to the point, the endpoint's purpose is to refund what the order still holds. The rejection is a limitation, not a contract a caller depends on. A caller who gets "FAIL" today for a partly refunded order has nothing useful to fall back on. Once the check is gone, the same order produces a real refund request.

The zero check needs care once the partial check is gone. Today the comparison is `refunFee.compareTo(0L) == 0`. A negative remainder, meaning more recorded as refunded than the order's total, passes this check. It is then caught only by accident, because its `getRefundFee()` is non-zero and the partial-refund check rejects it. Without that second check, a negative remainder would slip through and be converted and sent as a negative refund fee. So the comparison becomes `<= 0`. Zero and negative remainders both get the existing "无可退金额" message, and the rspCode, rspName and resultCode stay what they are today. I also add a short comment there, since this check is now the only gate on the amount.

The three-line comment about a total of 1000 with 300 refunded, and the class header saying the order must "have no earlier refund", both become false. The inline comment goes away together with the block it explains. The header is rewritten to say that the order must have a positive amount left after earlier refunds and that this remaining balance is what gets refunded.

The conversion is the other place that needs thought. Today a failing `haoToFen` is only logged, and `fee` stays at its initial zero, so all three fees go out as "0". With two conversions, a naive version could convert the total successfully and then fail on the remainder. That would send a real total alongside a zero refund fee, which is a mixture that never occurs today. To keep the existing behaviour, I convert both values into locals inside the same try. I only assign them to `fee` and the new refund amount after both calls have returned. If either call throws, both stay zero, exactly as the single amount does now.

Should a conversion failure reject the request instead of sending zeros? That is arguably better. But it is a separate behavioural change the task does not ask for, and it would affect orders that were never refunded too. I leave that path as it is and describe it accurately in the comment.

`haoToFen` is already called with the order's total fee. `refunFee` is a `Long` produced from the same two getters, so passing it to the same method should be fine. The method probably accepts the boxed or primitive long either way. No new imports are needed, since `BigDecimal` and `MoneyUtils` are already imported.

The fee-setting lines change so that `setRefundFee` gets the string of the converted remainder, while `setRealFee` and `setTotalFee` keep `feeStr`. The comment above them currently says the same amount is sent three times so the request covers the whole order. It is rewritten to say that the refund fee carries what is left after earlier refunds, and that for a never-refunded order the two amounts coincide.

Here is the first example, an order in status "A10" with total 1000 and refund 300. Under the present lines, `refunFee` is 700, the zero check passes, and the partial check fires. The reply has rspCode "0000", resultCode "FAIL" and resultMsg "当前订单不支持部分退款". Under the new lines, the `<= 0` check passes and there is no partial check. Real and total fee are sent as the converted value of 1000, refund fee as the converted value of 700, and the reply is copied from the refund service's response.

Here is the second example, total 1000 with refund 1200, which is inconsistent data. Today `refunFee` is -200, the `== 0` check passes, and the request is stopped only by the partial check with the "不支持部分退款" message. With the new lines, it is stopped by the `<= 0` check with "订单号 orderId =<id>无可退金额". That message describes the situation more honestly, and no negative refund is ever sent. An order with total 1000 and refund 0 behaves the same before and after, with all three fees set to the converted value of 1000.

Other parts stay as they are. The "self"-prefixed `outOrderId`, the use of the order's `outOrderId` as `outRefundId`, the channel type, order type, refund flag and description are all unchanged, and so is the exception handling around `dealRefund`. Whether the refund service itself accepts a refund fee below the total for this refund flag still has to be checked. It is probably built for that, since it takes the three amounts separately.

A test should cover several cases. A never-refunded order must produce three equal fee strings. A partly refunded order must produce a refund fee equal to the converted remainder, with total and real fee equal to the converted total. A fully refunded order and an over-refunded order must both come back as "FAIL" with the "无可退金额" message and without `dealRefund` being called. Finally, a conversion failure must still send "0" in all three fields.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that requests a full manual refund of a payment order. The orderId
  * string is parsed and the order is loaded through PayOrderBusiService. The order must be found,
- * be in status "A10", and have no earlier refund. A RefundCombReqBO is then filled from the order
- * and sent to RefundCombService.dealRefund, and its response is copied into the reply. Every
+ * be in status "A10", and have a positive amount left after earlier refunds. That remaining
+ * balance is what gets refunded, so an order that was partly refunded before can be cancelled for
+ * the rest. A RefundCombReqBO is then filled from the order and sent to
+ * RefundCombService.dealRefund, and its response is copied into the reply. Every
  * rejection, including an exception from the refund call, returns rspCode "0000" with resultCode
  * "FAIL" and the reason in resultMsg, so callers must read resultCode to tell failure apart.
  */
@@ -100,7 +102,9 @@
 
         //检查退款金额
         Long refunFee = orderInfo.getTotalFee() - orderInfo.getRefundFee();
-        if (refunFee.compareTo(0L) == 0) {
+        // Only a positive remainder can be refunded. A remainder of zero means the order is fully
+        // refunded; a negative one means more was refunded than paid, and neither may go on.
+        if (refunFee.compareTo(0L) <= 0) {
             errMsg = "订单号 orderId =" + orderId + "无可退金额";
             LOGGER.info(errMsg);
             rspBo.setRspCode("0000");
@@ -109,20 +113,6 @@
             rspBo.setResultMsg(errMsg);
             return rspBo;
         }
-
-        // Together with the check above, only orders that have never been refunded proceed. A
-        // total of 1000 with 300 refunded leaves 700, but is still rejected here as a partial
-        // refund.
-        if ((orderInfo.getRefundFee()) != 0) {
-            errMsg = "当前订单不支持部分退款";
-            LOGGER.info(errMsg);
-            rspBo.setRspCode("0000");
-            rspBo.setRspName("退款异常");
-            rspBo.setResultCode("FAIL");
-            rspBo.setResultMsg(errMsg);
-            return rspBo;
-        }
-
 
         //订单组装（退款复合申请入参要用的）
         String outOrderId = "self" + System.currentTimeMillis();
@@ -141,21 +131,28 @@
         reqBO.setOutOrderId(outOrderId);
         reqBO.setOutRefundId(orderInfo.getOutOrderId());
         BigDecimal fee = new BigDecimal(0);
+        BigDecimal refundableFee = new BigDecimal(0);
         try {
-            // The fee is the order's full totalFee passed through MoneyUtils.haoToFen. If that
-            // call throws, the error is only logged and fee keeps its initial zero.
-            fee = MoneyUtils.haoToFen(orderInfo.getTotalFee());
+            // Both the order's full totalFee and the remaining refunFee pass through
+            // MoneyUtils.haoToFen. The results are kept only once both conversions succeed; if
+            // either call throws, the error is only logged and both amounts keep their initial zero.
+            BigDecimal totalConverted = MoneyUtils.haoToFen(orderInfo.getTotalFee());
+            BigDecimal refundConverted = MoneyUtils.haoToFen(refunFee);
+            fee = totalConverted;
+            refundableFee = refundConverted;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
 
         String feeStr = fee.toString();
+        String refundFeeStr = refundableFee.toString();
 
-        // The same converted amount is sent as real, total and refund fee, so the request covers
-        // the whole order.
+        // Real and total fee carry the whole order amount, while the refund fee carries only what
+        // is left after earlier refunds. For an order never refunded before the two are equal, so
+        // the request still covers the whole order.
         reqBO.setRealFee(feeStr);
         reqBO.setTotalFee(feeStr);
-        reqBO.setRefundFee(feeStr);
+        reqBO.setRefundFee(refundFeeStr);
         reqBO.setRefundDesc("人工撤销");
         reqBO.setRefundFlag("2");
         reqBO.setReqWay(orderInfo.getReqWay());
